The search page spells out the same small steps in several places. Hiding the cursor and closing the keyboard is written out three times, the test for a blank query is written in two different forms, and every Rx stream repeats the same scheduler and disposal code. A tap on the search box also has its own copy of the code that opens the keyboard, and clearing the results is split over two functions. Please simplify this so that each step is defined once and cannot drift between the button and the keyboard's search key. Behaviour for the user must stay the same.

I start with what the page does when the user asks for a search. The button handler and the editor action handler each set `etSearchView.isCursorVisible` to false, call `KeyboardUtils.hideKeyboard(activity)` and then call `performSearch`. These are two entrances to one action, but nothing in the code says so. If someone adds a step to one of them, the other silently stays behind.

The first two of those steps also appear in the branch of `onHiddenChanged` that runs when `hidden` is true. So the pair of cursor and keyboard calls exists three times. The opposite pair, which shows the cursor and opens the keyboard, exists twice: once in `showKeyboard` and once in `onSearchBoxFocused`, whose body is identical.

The blank test is the duplication I like least, because its two copies differ in form. `onSearchTextChanged` calls `StringUtils.replaceBlank(text).isEmpty()`, while `onEditorAction` wraps the same `replaceBlank` call in `TextUtils.isEmpty`. Both answer whether the box holds a usable query. One decides what the button says and the other decides whether the search key works, so they have to agree.

My plan is to add a few small private functions next to `showKeyboard` and let the handlers call them. `dismissKeyboard` becomes the counterpart of `showKeyboard`, and `submitSearch` is `dismissKeyboard` followed by `performSearch`. `onHiddenChanged` needs only `dismissKeyboard`, because it clears the box and does not search. That is why I want two functions here and not one with a flag.

The cancel branch of `onSearchActionClicked` needs some care. It calls `KeyboardUtils.hideKeyboard(activity)` without touching the cursor and then finishes the activity. Using `dismissKeyboard` there would save nothing and would add a cursor change that does not happen today, so I leave that branch as it is.

For the blank test I choose the `TextUtils.isEmpty` form inside `isBlankQuery`. It also accepts a null result, which the direct `.isEmpty()` call may not, depending on how `replaceBlank` is declared. For every non-null result the two forms agree, so the search key keeps its exact check and the text handler gets the same answer it gets now.

With a single boolean, `onSearchTextChanged` no longer needs two branches that set the same two views. The label and the visibility of `ivDelete` each become one assignment that depends on `blank`, and only saving `lastSearchText` stays conditional. That condition matters: the existing comment says that clearing the box keeps the previous query for retry, so a blank text must not overwrite it. The save now comes after the visibility assignment instead of before it, but neither statement reads the other's result.

Take a box that holds two spaces. Today `replaceBlank` leaves an empty string, so the label becomes `cancelText`, `ivDelete` becomes `View.GONE`, `lastSearchText` is untouched, and a press on the search key does nothing. Under the new lines `isBlankQuery` returns true for the same text. The label and the visibility come out the same, the save is skipped, and the combined condition in `onEditorAction` is false.

Now take "love". Today the label becomes `searchText`, "love" is saved and `ivDelete` becomes visible. The search key then hides the cursor, closes the keyboard and calls `performSearch("love")`. With the new lines `isBlankQuery` returns false, the same three updates follow, and `submitSearch("love")` performs the same three calls in the same order. A button tap while the label reads `searchText` takes that route as well, with the text read from `etSearchView`.

The button handler does not test for blank text itself. It trusts the label, which its comment says lags behind the box by the 200 ms debounce. I could put the blank check inside `submitSearch` to cover both entrances, but then a tap on an outdated search label would behave differently from today. So the check stays in `onEditorAction`, and `submitSearch` accepts whatever it is given.

The five streams in `setupListeners` all end with `observeOn(yl0.a_2.a())`, a `subscribe` and a surrounding `addDisposable`. Only the source and the handler vary, so `subscribeTo` takes exactly those two. It is generic, which lets the text and editor events reach their handlers with their own types, and it needs an import of `Observable` from RxJava 2, the library under RxBinding 2. The `debounce` call stays with the text stream, because it belongs to that source alone; placing it in the shared function would delay taps too. The subscriptions keep their order.

Once the click streams go through `subscribeTo`, the unused `it: Any` parameters on the click handlers have no purpose. I drop them from `onSearchActionClicked` and `onClearClicked`. `onSearchBoxFocused` disappears entirely, since the click on the box can call `showKeyboard` directly. These functions are private, so no other class can depend on their signatures.

`resetSearchResults` calls `clearResults` and then clears the presenter's keyword. `clearResults` is private and only serves that reset, so I move its body into `resetSearchResults`. The order stays the same: the adapter's list is emptied, the adapter is notified, the container returns to its content state, and the keyword is cleared last. I leave the safe cast of the presenter alone, because a helper for it would add more than it saves.

A test should pin down the agreement between the two search entrances. For "love", the button and the search key should each leave the cursor hidden and start one search with that keyword. For two spaces, the search key should start nothing and the button should read as cancel after the debounce. I would also check that going from "love" to an empty box keeps "love" as the saved query, and that a tap on the box still shows the cursor. Such tests should pass both before and after the change.

@@ -30,6 +30,7 @@
 import com.lorrenia.quasato.general.bean.Recordings
 import com.lorrenia.quasato.general.bean.SMMediaBean
 import component.SongPickComponent
+import io.reactivex.Observable
 import keyboard.KeyboardUtils
 import model.SearchSongModel
 import presenter.SearchSongPresenter
@@ -130,8 +131,7 @@
         // The saved query is cleared here as well, so a later warning tap calls
         // performSearch(null), which loads only if canLoad allows it.
         if (hidden) {
-            etSearchView.isCursorVisible = false
-            KeyboardUtils.hideKeyboard(activity)
+            dismissKeyboard()
             etSearchView.setText("")
             lastSearchText = null
             lastSearchTime = 0
@@ -157,28 +157,21 @@
 
     private fun onSearchTextChanged(search: TextViewAfterTextChangeEvent) {
         val text = search.editable().toString()
-        // replaceBlank runs first, so a box holding only spaces counts as blank and turns the
-        // button to cancel.
-        if (StringUtils.replaceBlank(text).isEmpty()) {
-            tvSearchAndCancel.text = cancelText
-            ivDelete.visibility = View.GONE
-
-        } else {
-            tvSearchAndCancel.text = searchText
-            // Only non-blank text is saved for retry; clearing the box keeps the previous query.
+        val blank = isBlankQuery(text)
+        tvSearchAndCancel.text = if (blank) cancelText else searchText
+        ivDelete.visibility = if (blank) View.GONE else View.VISIBLE
+        // Only non-blank text is saved for retry; clearing the box keeps the previous query.
+        if (!blank) {
             lastSearchText = text
-            ivDelete.visibility = View.VISIBLE
         }
     }
 
     // The same button searches, or closes the page while the box is blank.
-    private fun onSearchActionClicked(it: Any) {
+    private fun onSearchActionClicked() {
         // The label follows the box only after the 200 ms debounce, so a tap right after typing
         // acts on the old label. Text matching neither label does nothing.
         if (tvSearchAndCancel.text == searchText) {
-            etSearchView.isCursorVisible = false
-            KeyboardUtils.hideKeyboard(activity)
-            performSearch(etSearchView.text.toString())
+            submitSearch(etSearchView.text.toString())
         } else if (tvSearchAndCancel.text == cancelText) {
             KeyboardUtils.hideKeyboard(activity)
             activity?.finish()
@@ -188,22 +181,12 @@
     private fun onEditorAction(event: TextViewEditorActionEvent) {
         val text = event.view().text.toString()
         // Other editor actions are ignored, and so is a search key press on blank text.
-        if (event.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(StringUtils.replaceBlank(text))) {
-                etSearchView.isCursorVisible = false
-                KeyboardUtils.hideKeyboard(activity)
-                performSearch(text)
-            }
-        }
-
-    }
-
-    private fun onSearchBoxFocused(it: Any) {
-        etSearchView.isCursorVisible = true
-        KeyboardUtils.showKeyboard(etSearchView)
-    }
-
-    private fun onClearClicked(it: Any) {
+        if (event.actionId() == EditorInfo.IME_ACTION_SEARCH && !isBlankQuery(text)) {
+            submitSearch(text)
+        }
+    }
+
+    private fun onClearClicked() {
         etSearchView.setText("")
         showKeyboard()
     }
@@ -222,22 +205,12 @@
         }
         // A text event waits until there has been no typing for 200 ms, so a quick burst of
         // keystrokes updates the button only once.
-        addDisposable(RxTextView.afterTextChangeEvents(etSearchView)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .observeOn(yl0.a_2.a())
-                .subscribe { onSearchTextChanged(it) })
-        addDisposable(RxView.clicks(tvSearchAndCancel)
-                .observeOn(yl0.a_2.a())
-                .subscribe { onSearchActionClicked(it) })
-        addDisposable(RxTextView.editorActionEvents(etSearchView)
-                .observeOn(yl0.a_2.a())
-                .subscribe { onEditorAction(it) })
-        addDisposable(RxView.clicks(etSearchView)
-                .observeOn(yl0.a_2.a())
-                .subscribe { onSearchBoxFocused(it) })
-        addDisposable(RxView.clicks(ivDelete)
-                .observeOn(yl0.a_2.a())
-                .subscribe { onClearClicked(it) })
+        subscribeTo(RxTextView.afterTextChangeEvents(etSearchView)
+                .debounce(200, TimeUnit.MILLISECONDS)) { onSearchTextChanged(it) }
+        subscribeTo(RxView.clicks(tvSearchAndCancel)) { onSearchActionClicked() }
+        subscribeTo(RxTextView.editorActionEvents(etSearchView)) { onEditorAction(it) }
+        subscribeTo(RxView.clicks(etSearchView)) { showKeyboard() }
+        subscribeTo(RxView.clicks(ivDelete)) { onClearClicked() }
         // Tapping the warning view retries the saved query.
         getContentContainer().setWarningClickListener { onWarningClicked(it) }
     }
@@ -247,7 +220,11 @@
     }
 
     private fun resetSearchResults() {
-        clearResults()
+        // Empties the adapter's list and redraws it, then puts the container back in its content
+        // state.
+        getSongAdapter().y().clear()
+        getSongAdapter().notifyDataSetChanged()
+        getContentContainer().showContentState()
         (presenter as? SearchSongPresenter)?.clearKeyword()
     }
 
@@ -265,17 +242,44 @@
         }
     }
 
+    /**
+     * Shows the cursor and opens the keyboard. Tapping the search box runs this too.
+     */
     private fun showKeyboard() {
         etSearchView.isCursorVisible = true
         KeyboardUtils.showKeyboard(etSearchView)
     }
 
-    private fun clearResults() {
-        // Empties the adapter's list and redraws it, then puts the container back in its content
-        // state.
-        getSongAdapter().y().clear()
-        getSongAdapter().notifyDataSetChanged()
-        getContentContainer().showContentState()
+    /**
+     * Hides the cursor and closes the keyboard, the reverse of showKeyboard.
+     */
+    private fun dismissKeyboard() {
+        etSearchView.isCursorVisible = false
+        KeyboardUtils.hideKeyboard(activity)
+    }
+
+    /**
+     * Runs a search the user asked for, from the button or from the keyboard's search key.
+     */
+    private fun submitSearch(keyword: String) {
+        dismissKeyboard()
+        performSearch(keyword)
+    }
+
+    /**
+     * replaceBlank runs first, so text holding only spaces counts as blank.
+     */
+    private fun isBlankQuery(text: String): Boolean {
+        return TextUtils.isEmpty(StringUtils.replaceBlank(text))
+    }
+
+    /**
+     * Observes events on yl0.a_2.a() and registers the subscription with addDisposable.
+     */
+    private fun <T : Any> subscribeTo(events: Observable<T>, handler: (T) -> Unit) {
+        addDisposable(events
+                .observeOn(yl0.a_2.a())
+                .subscribe { handler(it) })
     }
 
 
